The lyric's time offset cannot be read, set directly or reset. Once a listener corrects the timing with adjustTime, the correction stays in place through clear and init. The next song therefore starts out shifted by the previous song's amount. If that song's lyric has exactly one sentence, the stale amount cannot even be undone, because adjustTime ignores calls in that case.

Wanted: every newly loaded or cleared lyric starts with no offset. Callers can also read the current offset, replace it with a remembered value, and put it back to zero at any time.

Lyric keeps a private int offset that getNowSentenceIndex adds to every playback position before asking each sentence whether the shifted position falls in its range. The only way to change it is adjustTime, which adds the given amount unless the list holds exactly one sentence. Nothing reads the value back, nothing sets it to a known value, and nothing ever sets it to zero.

The lifecycle makes this a real gap. The fragment that owns the lyric creates one instance and then calls clear and init on it, probably once per track. clear resets initDone, the list and isSync. init rebuilds the list and recomputes isSync. Neither touches offset, so a correction the user made for one recording is silently applied to the next one, whose timing has nothing to do with it.

Here is an example. Suppose the user nudged song A by 500 through adjustTime. Then clear runs and init loads song B, whose two lines start at 1000 and 3500. init gives the first line the range 1000 to 3499. At playback position 800 the present code looks up 1300 and reports index 0, so song B's first line lights up 500 units before it is sung. It stays early by 500 for the whole track.

The single-sentence rule makes this worse. If song B's lyric has exactly one sentence, adjustTime refuses to move the offset, so the 500 left over from song A applies and cannot be taken back. The rule presumably exists because a single block of text gains nothing from shifting. That reasoning only holds if the offset is zero to begin with, so the rule and the stale state work against each other.

The fix I want has three parts. First, clear and init both return the offset to zero, so every lyric starts clean. Second, a small public accessor reports the current offset, so a view or settings screen can show how far the user has shifted things. Third, a setter replaces the offset outright, so a caller that remembers a per-song correction can restore it after init instead of replaying it through adjustTime with a delta it would have to compute. I also want an explicit reset the caller can invoke at any time, for a "reset timing" action, without reloading the lyric.

I considered having init keep the offset and letting callers reset it themselves. But every existing caller of init would then need a new call to get correct behaviour, and the class already owns the rest of the per-lyric state in clear. Another option is to let adjustTime also clear the offset when the list is a single sentence. That only patches the stuck case and still leaks the shift into multi-line songs. Resetting in the two places where the list is rebuilt is the one spot that covers everything.

For the setter, I keep the same guard adjustTime uses: a list of exactly one sentence refuses changes. I pull that check into a private helper so the two cannot drift apart. The explicit reset is deliberately unguarded. Zero is always a safe value, and the reset is how the stuck case gets unstuck. In init, the reset happens right at the start, next to list.clear(). Since init does not otherwise look at offset, that placement only matters for readability. It also means a caller who wants to restore a remembered value must call the setter after init returns, and the setter's comment says so explicitly by describing restoring a value for the same song after init.

The order inside clear stays as it is apart from the reset. initDone is cleared, the list emptied, the offset zeroed, isSync set back to true, and only then does the listener fire. So a listener that reads the new accessor during onLyricChange sees zero. init likewise notifies the listener at its end, after the reset, so the same holds there.

Callers keep compiling unchanged. adjustTime keeps its name, its void return and its guard. getNowSentenceIndex keeps the same package visibility and still adds offset. The fields list and isSync that the view reads directly are untouched. The only behaviour a caller notices is that an offset no longer survives clear or init, which is exactly what is asked. I also update the header comment and the comment on the offset field, because both currently describe only the accumulate-and-ignore behaviour and would otherwise leave out the reset.

With the change, the example above looks different. After clear and init for song B, offset is 0, so position 800 is looked up as 800. That falls before the first range starting at 1000, so the lookup probably finds no sentence and returns Integer.MIN_VALUE, and the first line lights at 1000 as written. For a one-sentence lyric, the leftover 500 is gone after init. A caller who really wants a shift on such a lyric is still refused by adjustTime and the setter, as before.

Tests should pin down several things. After adjustTime(500), clear and init, the accessor returns 0. The same holds with init alone, without clear. After init with two sentences, the setter makes the accessor return the given value. After init with exactly one sentence, both adjustTime and the setter leave the accessor at 0, while the reset still works after a prior init with several sentences. getNowSentenceIndex should give index 0 for position 1000 and Integer.MIN_VALUE for position 800 with the two-line lyric, which shows that no earlier shift leaks in.

One thing I leave alone is the lack of synchronisation on offset. The class already documents clear as not thread-safe, and the lookup reads offset without locking. The new accessors follow the same convention rather than introducing locking that the rest of the class does not use.

@@ -3,6 +3,8 @@
  * init expands parsed LRC lines into Sentence objects, sorts them and closes each time range at
  * the next start. It marks the lyric as synced only when the last sentence has a positive start.
  * Both init and clear notify the listener so a view can resize.
+ * A timing offset is added to every lookup. Callers can shift, read, replace or reset it, and
+ * both init and clear return it to zero so one song's correction does not carry into the next.
  */
 package com.qm.ting.lyric;
 
@@ -29,34 +31,69 @@
 	}
 
 	/**
-	 * Added to every lookup position; adjustTime accumulates into it and ignores the call when the
-	 * list holds exactly one sentence.
+	 * Added to every lookup position; a positive value moves the display ahead. adjustTime and
+	 * setOffset ignore the call when the list holds exactly one sentence. init and clear set it
+	 * back to zero.
 	 */
 	private int offset;
 
 	/**
-	 * @param time
+	 * Shifts the lookup offset by the given amount.
+	 *
+	 * @param time amount added to the current offset, negative to move the display back
 	 */
 	public void adjustTime(int time) {
-		if (list.size() != 1)
+		if (isOffsetAdjustable())
 			offset += time;
 	}
 
 	/**
-	 * 清理歌词，线程不安全
+	 * @return the offset currently added to every lookup position
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Replaces the lookup offset, for example to restore a value the user chose earlier for the
+	 * same song after init. Like adjustTime it has no effect when the list holds exactly one
+	 * sentence.
+	 *
+	 * @param offset the new offset
+	 */
+	public void setOffset(int offset) {
+		if (isOffsetAdjustable())
+			this.offset = offset;
+	}
+
+	/**
+	 * Sets the lookup offset back to zero, whatever the list holds.
+	 */
+	public void resetOffset() {
+		offset = 0;
+	}
+
+	private boolean isOffsetAdjustable() {
+		return list.size() != 1;
+	}
+
+	/**
+	 * 清理歌词，线程不安全；同时把时间偏移归零
 	 */
 	public void clear() {
 		initDone = false;
 		list.clear();
+		resetOffset();
 		isSync = true;
 		callBack.onLyricChange();
 	}
 
 	/**
-	 * 初始化歌词
+	 * 初始化歌词；时间偏移归零，需要恢复时在此之后调用 setOffset
 	 */
 	public void init(ArrayList<LrcLine> lines) {
 		list.clear();
+		resetOffset();
 		boolean needSort = false;
 		for (LrcLine line : lines) {
 			ArrayList<Integer> time = line.getLineFromTimes();
